Generating setup code for an anonymous object graph whose root is meant to be skipped crashes the compile in two cases. If the root has no properties, the compiler fails. If its only child is a plain value such as text rather than an object, it also fails. Both cases should produce sensible setup code.

When an AnonymousObjectGraph reports shouldIgnoreRoot(), instantiateComponent replaces the root with the value of its first property. It does this by calling propertyNames().next() and casting getProperty(rootKey) to Model. The existing comment admits the assumption: the value must be a Model and there must be at least one property. If the root has no properties, next() throws NoSuchElementException. If the single child is a primitive value, such as a String, Double or Boolean from a text-only element, the cast throws ClassCastException. Either way the whole compile fails with an internal exception and no message that points at the MXML.

The fix keeps the normal path unchanged when the first property is a Model. When there are no properties, the root is kept as it is. It is then empty, so writeNulls is not forced on and the usual temp-variable code for an empty object follows. When the first property holds a non-Model value, the graph really is just that value. So I generate the same single-line assignment that the XML branch and the simple Primitive branch already use: the prefix, " = ", the formatted value and a semicolon. I pass it through addScript when asked, append the newline afterwards and return. This keeps the method's contract of leading tabs, a trailing newline and a semicolon, because completeBuffer already starts with two tabs. No temp is pushed on tempStack before this return, so the push/pop pairing used by the function-splitting logic is untouched. For a null value I write the literal null rather than hand it to SwcBuilder.formatExpr, which probably does not expect null.

An alternative is to wrap the value in a Primitive model and recurse, but that builds an object the code doesn't need. The one-line assignment already exists in this file for this kind of situation.

For example, take a root-ignored graph with id model1 whose single property "root" holds the String "hello". Today it throws ClassCastException. With the change it emits model1 = followed by the formatted "hello" literal. A root-ignored graph with no properties throws NoSuchElementException today. Afterwards it emits the ordinary declaration and assignment for an empty object. Tests should cover both cases, and also confirm that a graph whose first property is a Model still produces the same output as now.

@@ -257,12 +257,32 @@
             // empty property values are set to null in the generated code
             if (component instanceof AnonymousObjectGraph)
             {
-                // The root is replaced by the value of its first property. That value must be a
-                // Model, and there must be at least one property, or next() throws.
+                // The root is replaced by the value of its first property. A root with no
+                // properties is kept as it is. A first property holding a plain value is written
+                // as a single assignment of that value.
                 if (((AnonymousObjectGraph)component).shouldIgnoreRoot())
                 {
-                    String rootKey = (String)component.propertyNames().next();
-                    component = (Model)component.getProperty(rootKey);
+                    Iterator rootKeys = component.propertyNames();
+                    if (rootKeys.hasNext())
+                    {
+                        String rootKey = (String)rootKeys.next();
+                        Object rootValue = component.getProperty(rootKey);
+                        if (rootValue instanceof Model)
+                        {
+                            component = (Model)rootValue;
+                        }
+                        else
+                        {
+                            completeBuffer.append(prefix);
+                            completeBuffer.append(" = ");
+                            completeBuffer.append(rootValue == null ? "null" : SwcBuilder.formatExpr(rootValue));
+                            completeBuffer.append(";");
+                            if (addScript)
+                                this.addScript(document, component.getXmlLineNumber(), completeBuffer.toString());
+                            completeBuffer.append("\n");
+                            return completeBuffer.toString();
+                        }
+                    }
                 }
 
                 // Once set, writeNulls is passed down to every nested component of this graph.
